The row binding in the operate list adapter loads each icon through a deprecated resources call that ignores the context's theme. It also looks the row's model up in the list a second time for the count check, and wraps a one-call click handler in a block. Icons should load through the supported, theme-aware route, and the binding should read plainly from the one model it already holds.

Today onBindViewHolder fetches the model once into item, returns early if it is null, and then binds four things. The icon comes from mContext.getResources().getDrawable(item.iconResId). That single-argument Resources method has been deprecated for years because it loads the drawable with no theme. A vector or layer drawable that refers to a theme attribute, such as a tint of ?attr/colorControlNormal, cannot resolve that attribute from it. The count check then calls mList.get(position).num, although item already holds that same object and is used one line later for setText. The click listener is a lambda whose body is a single call wrapped in braces and a trailing semicolon.

For the icon I want ContextCompat.getDrawable(mContext, item.iconResId). It is the androidx replacement for the deprecated call, it resolves against the context's theme, and it comes from androidx.core, which the RecyclerView dependency already brings in. That means one new import next to the existing androidx.annotation.NonNull. I also consider holder.mImageView.setImageResource(item.iconResId), which would be shorter. I keep ContextCompat because the adapter is built around the mContext that OperateActivity passes in as this, and the activity's theme is the one the icons should resolve against. Keeping setImageDrawable also leaves the view's update path exactly as it is today.

The count check reads item.num instead of fetching the element again. For a list entry with num 3 both forms give 3, so tvNum becomes visible with "3". For num -1 both hide tvNum with View.GONE. For num 0 both show "0", so the comment above the check stays true. The only real gain is that the check can no longer drift from the model that the rest of the method binds. The click lambda becomes the expression form v -> mOnChildClickListener.onChildClick(item). It still reads mOnChildClickListener at click time, so the comment about calling setOnChildlistener after attach stays accurate. OperateActivity's registration via setOnChildlistener(model -> ...) is unaffected.

One behaviour changes on purpose. Drawables that use theme attributes now pick up values from the activity theme instead of leaving them unresolved. For plain bitmap or colour-literal icons nothing visible changes. For a themed vector icon, the present line probably fails to resolve the attribute or falls back to a default, and the new line resolves it. The null-item early return stays in front of all of this, so a recycled row still keeps its old content. I am not changing that here, since it is documented behaviour.

A test should bind a row with a themed vector icon and check that the ImageView gets a non-null drawable. It should bind num values of 2, 0 and -1 and check that tvNum is visible with "2", visible with "0", and GONE respectively. It should also check that a tap delivers the bound model to the registered listener.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmevik.hiclass.R;
@@ -48,11 +49,11 @@
         if (item == null) {
             return;
         }
-        holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(item.iconResId));
+        holder.mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, item.iconResId));
         holder.tvContent.setText(item.descResId);
         // A num of zero or more is shown, so 0 displays "0"; any negative value, such as -1, hides
         // the count view entirely.
-        if (mList.get(position).num >= 0) {
+        if (item.num >= 0) {
             holder.tvNum.setVisibility(View.VISIBLE);
             holder.tvNum.setText(String.valueOf(item.num));
         } else {
@@ -61,9 +62,7 @@
         // The lambda reads mOnChildClickListener when the row is clicked, not when it is bound, so
         // setOnChildlistener may be called after the adapter is attached but must be set before
         // the first click.
-        holder.mView.setOnClickListener(v -> {
-            mOnChildClickListener.onChildClick(item);
-        });
+        holder.mView.setOnClickListener(v -> mOnChildClickListener.onChildClick(item));
     }
 
     @Override
